The accessibility and keyboard tests spell out the same Robolectric plumbing again and again. Each lifecycle event is sent by building a new dispatcher with the same three arguments by hand. The main looper is idled with the same long shadow call twice. Window focus is forced through a raw shadow cast. The accessibility manager's two flags are set in the middle of the test body. This noise hides what each test is checking. It also makes it easy for a future case to set things up slightly differently by accident. The setup should read as named steps, and every existing assertion should stay exactly as it is.

In the first test, the body fetches the AccessibilityManager from a freshly set-up Activity and sets both enabled flags on its shadow. It then calls `new LambdaDispatcher(1, watcher, am).invoke(...)` twice, once with ON_START and once with ON_RESUME. The only thing that differs between those two calls is the event. The literal 1 and the watcher/manager pair are repeated, so a reader has to compare both lines to confirm they really target the same dispatcher kind. The Activity is only used to reach the system service. It is kept in a local variable that nothing else in the test reads.

In the second test, `shadowOf(Looper.getMainLooper()).idle()` appears twice. Window focus comes from a cast to ShadowViewRootImpl on `Shadow.extract(field.getViewRootImpl())`, and that call is always followed by idling. Together these lines are one step: give the view's window focus and let the posted work settle. Written out, they take up more room than the keyboard assertions they prepare.

My plan is to add a few small private static helpers at the bottom of the class. The first, `dispatch(watcher, am, event)`, builds a new `LambdaDispatcher(1, watcher, am)` on every call and invokes it with the event. This keeps the current behaviour: each event still goes to its own fresh dispatcher, as it does today, not to one shared instance. Sharing an instance would be a quiet semantic change, because the dispatcher may keep state between calls. The second, `idleMainLooper()`, wraps the looper idle. The third, `focusWindow(field)`, does the shadow focus call and then idles. The fourth, `enabledAccessibilityManager(activity)`, gets the manager, turns on both shadow flags and returns it.

I considered splitting the second test into three tests, one per ComponentHolder kind. That would rename and restructure more than the duplication needs. It would also repeat the activity setup three times, which works against the aim. The header comment still describes two tests, and that stays true with helpers. I also considered a generic system-service helper. The keyboard test, however, needs its Activity anyway for the EditText and the content view, so only the accessibility path gains from folding the lookup in.

The comment about setting both flags before any event is dispatched moves onto the new helper. I reword it to say "a later resume" instead of "the resume below", because the helper has no resume below it. The comment about idling being needed for the keyboard state to settle is replaced by a shorter note on `idleMainLooper`. That keeps the reason next to the code that carries it out. The comments that tie the false-after-ON_START check to ON_RESUME stay where they are, because those assertions do not change.

The order of operations must stay the same. In the first test, the flags are still set before the watcher is built and before ON_START is sent. ON_START still comes before the check that `enabledState.getValue()` is false, and ON_RESUME still comes before the two true checks. For example, with both flags enabled, the value after ON_START is false today, and it is still false after the change. After ON_RESUME, both `watcher.enabledState` and `watcher.touchListener.enabledState` are true today, and they still are. In the second test, the order remains: focus the window, idle, build holder kind 6, call `focusView()`, idle, then check that soft input is visible. `hideKeyboard()` is still checked without an idle in between, just as now.

None of the assertions are dropped or loosened. The region checks and the watched-snapshot checks are left as they are, including the count of three entries and the `Unit.INSTANCE` result from `first.l()`. All the helpers use only imports that are already present: Shadow, ShadowViewRootImpl, Looper, Context, and the static `shadowOf`. After the change, the Robolectric import is still used in both test bodies, and the `Looper` and `ShadowViewRootImpl` imports move into helper code.

Once this is done, the tests should keep pinning down what they pin down now. The accessibility watcher reads the enabled states on resume and not on start. The keyboard holder shows the soft input after focus and idle, and hides it on request. Any future lifecycle or keyboard case can reuse the same named steps instead of copying the shadow calls again.

@@ -29,18 +29,13 @@
 public class AccessibilityAndKeyboardTest {
     @Test
     public void accessibilityListenersRegisterOnResume() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        AccessibilityManager am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Both flags are set on the shadow before any event is dispatched, so the resume below has
-        // enabled states to read.
-        shadowOf(am).setEnabled(true);
-        shadowOf(am).setTouchExplorationEnabled(true);
+        AccessibilityManager am = enabledAccessibilityManager(Robolectric.setupActivity(Activity.class));
         AccessibilityWatcher watcher = new AccessibilityWatcher(true, true);
-        new LambdaDispatcher(1, watcher, am).invoke(LifecycleEvent.ON_START);
+        dispatch(watcher, am, LifecycleEvent.ON_START);
         // The manager is already enabled, yet after ON_START the watcher still reports false,
         // which ties the read to ON_RESUME alone.
         assertEquals(false, watcher.enabledState.getValue());
-        new LambdaDispatcher(1, watcher, am).invoke(LifecycleEvent.ON_RESUME);
+        dispatch(watcher, am, LifecycleEvent.ON_RESUME);
         assertEquals(true, watcher.enabledState.getValue());
         assertEquals(true, watcher.touchListener.enabledState.getValue());
     }
@@ -51,13 +46,10 @@
         EditText field = new EditText(activity);
         activity.setContentView(field);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        ((ShadowViewRootImpl) Shadow.extract(field.getViewRootImpl())).callWindowFocusChanged(true);
-        // Idling runs the work posted to the main looper, so the keyboard state is settled before
-        // it is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        focusWindow(field);
         ComponentHolder keyboard = new ComponentHolder(6, field);
         keyboard.focusView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(true, shadowOf(imm).isSoftInputVisible());
         keyboard.hideKeyboard();
         assertEquals(false, shadowOf(imm).isSoftInputVisible());
@@ -82,4 +74,28 @@
         // Unit.INSTANCE.
         assertEquals(Unit.INSTANCE, first.l());
     }
+
+    // Both flags are set on the shadow before any event is dispatched, so a later resume has
+    // enabled states to read.
+    private static AccessibilityManager enabledAccessibilityManager(Activity activity) {
+        AccessibilityManager am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(am).setEnabled(true);
+        shadowOf(am).setTouchExplorationEnabled(true);
+        return am;
+    }
+
+    // Every event goes through a fresh dispatcher bound to the same watcher and manager.
+    private static void dispatch(AccessibilityWatcher watcher, AccessibilityManager am, LifecycleEvent event) {
+        new LambdaDispatcher(1, watcher, am).invoke(event);
+    }
+
+    // Idling runs the work posted to the main looper, so state is settled before it is asserted.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void focusWindow(EditText field) {
+        ((ShadowViewRootImpl) Shadow.extract(field.getViewRootImpl())).callWindowFocusChanged(true);
+        idleMainLooper();
+    }
 }
